In the performance presenter, the choice of what the view receives when a request goes wrong is written out twice, once for failed replies and once for errors. The two copies must agree for every request tag, yet nothing holds them together, so a change to one can easily miss the other. Please have that choice made in one place, with behaviour unchanged for both requests and for unknown tags.

onFailure and onError each end in the same decision. For the tag "getPerformanceInfo" they call deliverDefaultConfig, for "evaluateDevicePerformance" they call deliverEmptyResult, and for anything else they do nothing. The only differences are the name of the compared variable and the call to super.onError that comes first in onError. Because the mapping is typed out twice, a new request or a renamed tag has to be handled in both, and the compiler says nothing if one is forgotten. The comment above the "evaluateDevicePerformance" call already warns that a tag that does not match leaves progress shown, so a drift between the copies would have a visible cost.

I move the mapping into one private function, deliverFallback, which takes the tag, and let both callbacks call it. The other obvious route is to have onError call onFailure with a null reply. That is shorter, but it makes one callback pretend to be the other, and anything later added to onFailure for real failed replies, such as reading alrelioError, would quietly run for thrown errors too. A function that knows only the tag keeps the two entry points independent and shares just the part that really is common.

The parameter has to be String?, since onFailure receives a nullable tag while onError receives a plain String, which fits as it is. A when over the tag, used as a statement, needs no else branch, so null and unknown tags still fall through silently. The remark that unknown tags are ignored belongs with the mapping, so it moves into the new function's comment. In onError the inherited handling must stay ahead of the fallback, so super.onError remains the first line and the shared call follows it.

Take onError with callTag "getPerformanceInfo". Today super.onError runs, the first comparison matches and deliverDefaultConfig is called once; afterwards super.onError runs, deliverFallback receives the same string and deliverDefaultConfig is again called once. Take onFailure with a tag of "other" or null: today both comparisons are false and no deliver function is called, and with the when neither branch matches, so the outcome is the same. The comment at the request does need mending, because it tells the reader to keep the tag in step with comparisons in onFailure and onError, which no longer hold any; it should point to onSuccess and deliverFallback instead.

Nothing changes for callers. BatteryHealthActivity calls getPerformanceInfo and evaluateDevicePerformance on the presenter, and neither signature is touched, nor are those of the callbacks. A test should drive onFailure and onError with each of the two known tags against a mocked view and check that both give the same view calls, which are probably hiding progress and then showing a default config or a null result. It should also pass an unknown tag to both and a null tag to onFailure, and check that no fallback reaches the view. For onError I would still check what the inherited handling does to the view by itself, so that the assertion does not blame the fallback for it.

@@ -80,7 +80,7 @@
         map["ProductUniqueID"] = imeiNumber
         map["Run"] = batteryTestResult
 
-        // This tag string must match the comparisons in onSuccess, onFailure and onError, or the
+        // This tag string must match the comparisons in onSuccess and deliverFallback, or the
         // reply reaches no view method and progress stays shown.
         ApiCaller.makeCallWithParams(
             "evaluateDevicePerformance",
@@ -124,11 +124,18 @@
         tag: String?, alrelioError: AlrelioResponse<*>?,
         hashMap: HashMap<String, Any>?
     ) {
-        // A tag other than the two known ones is ignored, and no view method is called.
-        if (tag == "getPerformanceInfo") {
-            deliverDefaultConfig()
-        } else if (tag == "evaluateDevicePerformance") {
-            deliverEmptyResult()
+        deliverFallback(tag)
+    }
+
+    /**
+     * Picks the fallback for a request that failed or threw; shared by onFailure and onError so
+     * that both treat a tag alike. A tag other than the two known ones is ignored, and no view
+     * method is called.
+     */
+    private fun deliverFallback(tag: String?) {
+        when (tag) {
+            "getPerformanceInfo" -> deliverDefaultConfig()
+            "evaluateDevicePerformance" -> deliverEmptyResult()
         }
     }
 
@@ -138,11 +145,7 @@
      */
     override fun onError(callTag: String, e: Throwable, hashMap: HashMap<String, Any>?) {
         super.onError(callTag, e, hashMap)
-        if (callTag == "getPerformanceInfo") {
-            deliverDefaultConfig()
-        } else if (callTag == "evaluateDevicePerformance") {
-            deliverEmptyResult()
-        }
+        deliverFallback(callTag)
     }
 
 }
